On the system business dates screen, release and reject handle only the one row chosen in radSelect, and the query reruns after each. Someone with several rows waiting has to repeat the whole round trip per row. Let the page mark more rows in the same submission through a repeated request parameter named furtherRows, holding row indexes like radSelect. Those rows get the same action after the selected one, stopping at the first row the service answers with a warning or error, and the refreshed list follows. Submissions without furtherRows must behave as today.

Release and reject each work on a single record. Their comments say so, and reject shows it directly: it reads one string from getRadSelect, parses it into one int and uses that as the position in the loaded rows. The class comment adds that every maintain-style action calls sh_maintainSbdSysBsnsDts and reruns the query after success. Approving five rows therefore costs five submissions and five reruns of the query, although the user could pick all five from a single list.

I limit this to release and reject. They are approval steps, where the user judges rows that already exist and enters nothing per row, so applying one decision to several rows makes sense. An update carries typed values meant for one record, and deleting in bulk deserves its own discussion about confirmation. The request parameter only has an effect in the two actions that look for it.

The further rows come in as a separate repeated request parameter, furtherRows, instead of several values in radSelect. The form exposes radSelect as one String, and reject hands that string straight to Integer.parseInt, so packing a list into it would break a contract that the page already relies on. With a separate parameter radSelect keeps its meaning, and the form class needs no new property. The name sits in one constant, because the page has to send exactly that name.

Timing matters more than parsing. If I read the further indexes only after the selected row has gone to the service, a bad value would blow up when one record has already changed. So getFurtherRows resolves every index to its row before the first service call and hands back the rows themselves. A value that is not a number raises NumberFormatException, and one outside the loaded rows raises IndexOutOfBoundsException, both while nothing has been sent.

Release needs some care here. Its own comment explains that failures in reading the selection are swallowed and that release goes ahead without row data. I leave that alone for radSelect, since something probably depends on releasing without a list row. A broken further index is different: nobody marks extra rows by accident, and silently dropping one would leave the user believing it was released. The lookup therefore sits ahead of that try, and I narrow the comment so that it speaks of radSelect only.

Take radSelect "0" with furtherRows "2", "4" and "2". At present reject parses "0", works on row 0 and never looks at the other three values, so rows 2 and 4 stay as they are. With the new lines getFurtherRows returns the rows at 2 and 4, the repeated "2" being skipped, and both go to the service after row 0. Had furtherRows also held "0", it would be left out too, because it equals radSelect.

Comparing on the parsed Integer makes "02" and "2" count as the same row. The comparison with radSelect turns the index back into text and calls equals on that, so an absent radSelect in release simply matches nothing. In that case the further rows are still processed after whatever release does on its own; furtherRows adds to radSelect and does not replace it.

For each further row I build the service object from the row's own values through buildForm and copyLocalizedProperties. I deliberately do not call copyProperties from the submitted form. That form belongs to the selected row, and laying its fields over another row could write one record's dates into another. The user action and the rest of the context still come from curForm, which prepareMCClientContext receives for every row. Whether the service needs any submitted field on the object itself for release or reject still has to be checked against a real page.

The call to maintainFurtherRows stands just before the exit logging, after the try block that wraps the selected row's service call. A warning or error on the selected row probably returns before that point, in which case no further row is attempted and the user can submit again with the same marks. The call also comes before setScreenMode(""), so the form that prepares each context has not yet had its mode cleared.

When a further row gets status 2 or -1, I queue its messages and stop there. Carrying on would bury the problem under later results, and a warning is something the user should look at before more rows change. I do not send the user back to the current screen for resubmission either, because radSelect would still point at a row that has already been handled. The action goes on to its usual rerun of the query instead, so the list shows what remains.

Continue the example with the service answering -1 for row 2. Row 0 is already done, processError records the message for row 2, the loop ends, and row 4 is never sent. The rerun then reads current data, and the queued error probably shows above the list, since the messages live in the request. That display is worth confirming, as is how several info messages from one request appear together.

For a warning I pass the row's own form to processWarnings, not curForm. That helper takes a form, so it probably records something on it about the warnings being shown. If that landed on the submitted form, it could follow into the next submission and apply to a different row. Keeping it on a throwaway form avoids that, at the price that the user has to select the warned row on its own to go through it.

Exceptions keep the file's convention: anything thrown in preparing the context, calling the service or reading its status is wrapped in NCSUncheckedException with the message "Service Call Failed: ". Rows handled before that stay handled, because each one is its own service call. A single transaction over all rows would have to come from the service side. I accept that the helper resembles the call sequence inside the actions; merging those is a separate cleanup that would blur this one.

Tests should pin down that a request without furtherRows makes exactly one service call, that radSelect "0" with "2", "4", "2" makes three in that order, and that an answer of -1 for row 2 leaves row 4 unsent while the query still reruns. Another case should send "x" or an index past the end and assert that the service is never called, for release as well as reject. A last one should give the submitted form differing dates and check that a further row still goes out with its own.

@@ -30,12 +30,19 @@
 /**
  * Struts dispatch action for the system business dates screen. Each public method handles one user
  * action. Every maintain-style action (N, U, D, V, release, reject) calls the same service,
- * sh_maintainSbdSysBsnsDts, and after success reruns the query through BPC6550R.
+ * sh_maintainSbdSysBsnsDts, and after success reruns the query through BPC6550R. Release and reject
+ * also take further rows of the result list in the same request; see FURTHER_ROWS_PARAM.
  */
 public class SysBusinessDatesAction extends GenericCollectionAction {
 
 	private static Log log = ApplicationContext
 			.getLogger("SysBusinessDatesAction.Class");
+
+	/*
+	 * Request parameter, repeated once per row, with the indexes of the rows that release and
+	 * reject handle in addition to the one in radSelect. The indexes count as in radSelect.
+	 */
+	private static final String FURTHER_ROWS_PARAM = "furtherRows";
 
 	/*
 	 * Invoked when the basic query screen is opened. Stores the form in the
@@ -618,8 +625,8 @@
 	}
 
 	/*
-	 * Releases the selected record through the maintain service and reruns
-	 * the query.
+	 * Releases the selected record through the maintain service, then any
+	 * further rows marked in the request, and reruns the query.
 	 */
 	public ActionForward release(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
@@ -647,7 +654,11 @@
 		MOSbdSysBsnsDts mo = new MOSbdSysBsnsDts();
 
 		SysBusinessDatesForm newForm = new SysBusinessDatesForm();
-		// Any failure in reading the selection is swallowed, whether no value, a non-numeric value
+		// Further rows are looked up outside the try below, so a bad index among them is not
+		// swallowed and stops release before the service call.
+		ArrayList furtherRows = getFurtherRows(curForm, request);
+
+		// Any failure in reading radSelect is swallowed, whether no value, a non-numeric value
 		// or an index out of range. newForm then stays as constructed, and the finally block still
 		// runs copyProperties, so release goes ahead without row data.
 		try {
@@ -725,6 +736,9 @@
 
 		}
 
+		// The selected record is done; the user action on curForm applies to these rows as well.
+		maintainFurtherRows(furtherRows, curForm, request);
+
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; SysBusinessDatesAction.release()");
 		}
@@ -735,9 +749,110 @@
 		return BPC6550R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}
 
+	/**
+	 * Looks up the further rows marked in the request, leaving out the row in radSelect and any
+	 * row marked twice. A value that is no number, or that lies outside the loaded rows, throws
+	 * here, before any record has been sent to the service.
+	 * 
+	 * @param curForm
+	 * @param request
+	 * @return ArrayList of SysBusinessDatesDTO, empty when no further row is marked
+	 */
+	private ArrayList getFurtherRows(SysBusinessDatesForm curForm,
+			HttpServletRequest request) {
+
+		ArrayList rows = new ArrayList();
+
+		String[] marked = request.getParameterValues(FURTHER_ROWS_PARAM);
+
+		if (marked == null) {
+			return rows;
+		}
+
+		ArrayList alData = curForm.getAlData();
+		ArrayList indexes = new ArrayList();
+
+		for (int i = 0; i < marked.length; i++) {
+			Integer index = Integer.valueOf(marked[i]);
+
+			// the row in radSelect is handled by the action itself
+			if (index.toString().equals(curForm.getRadSelect())
+					|| indexes.contains(index)) {
+				continue;
+			}
+
+			indexes.add(index);
+			rows.add((SysBusinessDatesDTO) alData.get(index.intValue()));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Sends the further rows to the maintain service one by one, with the user action set on
+	 * curForm. Stops at the first row answered with a warning or an error; its messages are
+	 * queued and the remaining rows are not sent.
+	 * 
+	 * @param rows
+	 * @param curForm
+	 * @param request
+	 */
+	private void maintainFurtherRows(ArrayList rows,
+			SysBusinessDatesForm curForm, HttpServletRequest request) {
+
+		for (int i = 0; i < rows.size(); i++) {
+			// No copyProperties here: the submitted fields belong to the row in radSelect and
+			// must not reach another record.
+			SysBusinessDatesForm rowForm = new SysBusinessDatesForm();
+			buildForm((SysBusinessDatesDTO) rows.get(i), rowForm, request.getLocale());
+
+			//build service object
+			MOSbdSysBsnsDts mo = new MOSbdSysBsnsDts();
+			LocalizationHelper.copyLocalizedProperties(rowForm, mo, request.getLocale());
+
+			try {
+				// same parameter order as in the actions
+				Vector vecParam = new Vector();
+
+				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
+						curForm, request);
+				vecParam.add(mcClientCtx);
+				vecParam.add(new SbdSysBsnsDtsManager());
+				vecParam.add(mo);
+
+				// set service id as a user defined property
+				MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+						Constants.SERVICEID_PROP), new StringBuffer(
+						"sh_maintainSbdSysBsnsDts"), mcClientCtx);
+
+				Vector returnVector = EJBCallLookUP.call("sh_maintainSbdSysBsnsDts", vecParam);
+
+				int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+				switch (returnStatus) {
+				case 2: {
+					// rowForm, so that nothing about this row is kept on the submitted form
+					processWarnings(rowForm, returnVector, request);
+					return;
+				}
+				case -1: {
+					processError(returnVector, request);
+					return;
+				}
+				case 1:
+				case 0: {
+					processInfo(returnVector, request);
+				}
+				}
+			} catch (Exception e) {
+				throw new NCSUncheckedException("Service Call Failed: ", e);
+			}
+		}
+	}
+
 	/*
-	 * Rejects the selected record through the maintain service and reruns
-	 * the query.
+	 * Rejects the selected record through the maintain service, then any
+	 * further rows marked in the request, and reruns the query.
 	 */
 	public ActionForward reject(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
@@ -766,8 +881,9 @@
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 
 		// Unlike release, selection errors here propagate unwrapped and stop the action before the
-		// service call.
+		// service call. That holds for radSelect and for the further rows.
 		int radSelect = Integer.parseInt(rad);
+		ArrayList furtherRows = getFurtherRows(curForm, request);
 
 		ArrayList alData = curForm.getAlData();
 
@@ -831,6 +947,9 @@
 
 		}
 
+		// As in release, the further rows follow once the selected record is done.
+		maintainFurtherRows(furtherRows, curForm, request);
+
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; SysBusinessDatesAction.reject()");
 		}
